Searching points goods while typing sends a request for every single keystroke, so a short word costs several searches and the list keeps being emptied and refilled. Even adding a space after the keyword throws away good results and fetches them again. Please make the search wait for a brief pause in typing, while the search button still searches immediately. Spaces around an unchanged keyword should leave the results alone. Only answers belonging to the latest search may affect the page, and scrolling for more must continue from that search's own pages, never an earlier keyword's.

The text watcher does all its work in afterTextChanged, and it does it on every edit. It clears searchList, notifies the adapter, stores the trimmed text in search and, when that text is not empty, calls downJson(1, search) straight away. There is no pause and no comparison with the keyword that was there before. Every character typed is therefore a complete search with its own request.

Take someone typing "abc" with a tenth of a second between letters. The present lines send page 1 for "a", page 1 for "ab" and page 1 for "abc", and the first two answers are useless by the time they arrive. With a wait of 300 milliseconds that restarts on each change, the first two never leave the phone, and one request for "abc" goes out 300 milliseconds after the last letter. The gain is probably larger with an input method that composes text letter by letter, since those intermediate texts can reach the watcher too.

The trailing space is a separate waste with the same root. If the field holds "abc" and the user adds a space, the trimmed keyword is still "abc", yet the watcher empties the list and asks for the same page again. Comparing the new trimmed text with search before doing anything solves that: an edit that does not alter the keyword returns early, and the list, the paging position and any request on its way stay as they are. If that keyword's earlier request failed, adding a space no longer repeats it, but the button does, and that is the more honest way to ask for a retry.

The button has to stay immediate. A tap is an explicit wish to search now, so it should not sit through the typing delay. It also has to cancel a delayed search that is still waiting, otherwise typing "abc" and tapping at once would send "abc" twice. The blank check and its toast stay in the click handler, because the watcher must not complain when the field is merely emptied. I read the text into a local there, so a blank tap leaves search untouched.

Both paths now need the same sequence: cancel what is waiting, take over the keyword, reset the paging, clear the list, set the adapter flags and then send now or later. At present the click handler and the watcher each carry a copy of the clearing and flag calls. Adding cancellation and a reset to both copies would invite them to drift apart, so I put the sequence into one method, startSearch, which takes the keyword and the delay. Zero means send directly. An empty keyword goes through it as well, which cancels anything waiting, turns load-more and loading off, and sends nothing.

For the wait itself I use a Handler on the main looper with one Runnable. Removing and posting the same Runnable is enough to restart the delay, and everything stays on the thread that already touches the adapter. A Timer would bring a second thread for no benefit, and a reactive library would be a heavy addition for one field. I keep clearing the list at the moment the keyword changes, not when the request leaves, so results of the old keyword never sit under the new text. Loading(true) is set at that same moment, so the pause looks like part of the search.

The next question is which responses still count. The callback compares the captured key with search, and drops the response when they differ or when search is empty. That works for "a" followed by "ab", but not when the user returns to an earlier keyword. With "a", "ab" and "a" again, typed slowly enough that each is sent, the first "a" response passes the comparison because the text matches, although it belongs to a search that was abandoned two steps ago. A second tap on the button for the same keyword has the same gap, and so has a load-more answer still travelling when the search is restarted.

A number per search closes this. startSearch raises mSearchId, downJson captures the value when it sends, and the callback returns if the two differ. In the "a", "ab", "a" case the searches carry 1, 2 and 3, so only the response with 3 gets through. The number goes up when the keyword changes and not when the request is sent, so a late answer cannot slip in during the delay either. Emptying the field raises it too, which covers what the empty-keyword branch in the callback does today. I considered keeping the key and adding the number beside it, but the number decides everything the key did, so downJson simply reads search when it sends.

onNetworkUnavailable needs the same test. It currently calls Loading(false) with no check at all, so a failed request for an old keyword can switch off the loading state of a newer search. With the delay this would be more noticeable, because the newer search may not even have been sent yet. An outdated failure now returns without touching the adapter.

Paging has its own leftover. Load-more asks for mCurrentPage + 1, but neither the button nor the watcher resets mCurrentPage when a new search begins. Say "ab" has been read up to page 3, the user types "abc", and its first request fails. If the user then triggers load-more, the present lines ask for page 4 of "abc". With mCurrentPage put back to 0 at the start of each search, the same gesture asks for page 1, which is the page that is actually missing.

Resetting to 0 raises one more case: a load-more callback that fires while the first page is still waiting or travelling would ask for page 1 a second time. The adapter's loading flag probably prevents that already, but I do not want to depend on it during the new waiting period. mRequestPending is true from the start of a search, or from the sending of a load-more request, until the response is accepted, and onLoadMore returns while it is set. If a load-more is ignored this way, the pending response still ends with Loading(false), so the adapter should not be left stuck.

The order inside these steps matters a little. mRequestPending is set before the adapter flags are changed and before searchProductList is called, so a callback that runs synchronously, as the network-unavailable one may, finds the right state and can clear it. In the result path I clear it only after the outdated-search test, because an old response must not release the guard of the current search. A request for another page does not raise mSearchId, since it belongs to the same search as the first page.

A delayed Runnable can outlive the activity, which the present code never had to consider. In onDestroy I remove it and raise mSearchId once more. The isFinishing check in the result callback already covers leaving with the back button, but an activity destroyed for recreation is not finishing, and raising the number makes its late responses harmless. If the page is only paused, the waiting search may still go out, which is fine because the user can return to it.

A test would drive the field with a controlled main looper and a stand-in for the product API. It should pin down that three quick edits give one page-1 request for the last text, that a button tap during the wait gives exactly one request and no later one, and that a trailing space gives none and keeps the list. It should also deliver the first "a" response after "a", "ab", "a" and check that nothing changes, fail the first page of a new keyword and check that load-more asks for page 1, and destroy the activity during the wait and check that no request follows. Outside this screen nothing should need to move: JifenListActivity opens it by class without extras, and that remains enough.

@@ -1,14 +1,17 @@
 /*
  * Searches points-exchange goods by keyword and lists the results page by page through
- * IntegralProductApi.searchProductList. A search starts whenever the text in et_search changes,
- * and also when the search button is tapped. Both paths clear searchList and request page 1 for
- * the trimmed keyword stored in search. The downJson callback drops any response whose key no
- * longer matches search, so only the latest query fills the list. Load-more requests mCurrentPage
+ * IntegralProductApi.searchProductList. A search starts once typing in et_search has paused for
+ * SEARCH_DELAY_MILLIS, or at once when the search button is tapped. Both paths go through
+ * startSearch, which clears searchList and requests page 1 for the trimmed keyword stored in
+ * search. Every search has its own number, and the downJson callback drops any response of an
+ * earlier one, so only the latest search fills the list. Load-more requests mCurrentPage
  * + 1 for the same keyword, and tapping a result opens JifenDetailActivity with its productId.
  */
 package com.quadefen.multipro.jifen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
  */
 public class JifenSearchActivity extends BaseActivity {
 
+    /**
+     * How long the keyword has to stay unchanged before a search typed into the field is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private View iv_back;
     private EditText et_search;
     private View tv_search;
@@ -47,16 +55,36 @@
     private RVLoadMoreAdapter<JifenGoodItem> mSearchAdapter;
     private RecyclerView rv_search;
     /**
-     * The latest trimmed keyword. The text watcher and the search button write it, and the
-     * downJson callback reads it to decide whether a response is still wanted.
+     * The trimmed keyword of the current search. Only startSearch writes it; the text watcher
+     * reads it to see whether an edit changed the keyword at all.
      */
     private String search;
     private ArrayList<JifenGoodItem> searchList = new ArrayList<>();
     /**
-     * The page number of the last successful response for the current keyword; load-more requests
-     * the page after it.
+     * The page number of the last successful response of the current search, or 0 until its first
+     * page has arrived; load-more requests the page after it.
      */
     private int mCurrentPage;
+    /**
+     * The number of the current search. It grows with every search and when the page is
+     * destroyed, so a response that carries an older number is no longer wanted.
+     */
+    private int mSearchId;
+    /**
+     * True from the start of a search or a load-more request until its response arrives, which
+     * includes the time a typed search waits for the typing to pause.
+     */
+    private boolean mRequestPending;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-1 request of a typed search once the delay is over.
+     */
+    private final Runnable mSendSearch = new Runnable() {
+        @Override
+        public void run() {
+            downJson(1);
+        }
+    };
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -65,21 +93,14 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // The button re-runs a search on the current text, which the text watcher may
-                    // already have searched; the empty check blocks blank or whitespace-only
-                    // input.
-                    search = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
+                    // The button skips the typing delay, and it also repeats a search that has
+                    // already run; the empty check blocks blank or whitespace-only input.
+                    String keyword = et_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.toast("请输入要搜索的商品");
                         return;
                     }
-                    // Clearing and notifying before the request empties the list at once, so old
-                    // results are not shown while the new page loads.
-                    searchList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1, search);
+                    startSearch(keyword, 0);
                     break;
                 default:
                     break;
@@ -88,14 +109,21 @@
     };
 
     /**
-     * key is captured so the callback can compare it with the keyword that is current when the
-     * response arrives.
-     */
-    private void downJson(final int page, final String key) {
-        IntegralProductApi.searchProductList(key, page, new ResponseCallback() {
+     * Requests one page for the current keyword. The number of the search is captured so the
+     * callback can tell whether that search is still the current one when the response arrives.
+     */
+    private void downJson(final int page) {
+        final int searchId = mSearchId;
+        mRequestPending = true;
+        IntegralProductApi.searchProductList(search, page, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
-                // Without a network only the loading flag is reset, and the list stays as it was.
+                // A newer search has set the loading flag for itself, so an old one leaves it.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Without a network only the loading state is reset, and the list stays as it was.
+                mRequestPending = false;
                 mSearchAdapter.Loading(false);
             }
 
@@ -104,17 +132,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // ignore results for a keyword that is no longer current
-                if (TextUtils.isEmpty(search)) {
-                    // An empty keyword means the field was cleared, so any pending response is
-                    // dropped.
-                    return;
-                } else if (!search.equals(key)) {
-                    // For example, typing "a" and then "ab" sends two page-1 requests; when the
-                    // "a" response arrives, search is "ab", so it returns here without touching
-                    // searchList.
-                    return;
-                }
+                // ignore results of a search that is no longer current
+                if (searchId != mSearchId) {
+                    // For example, typing "a", "ab" and "a" again with pauses starts three
+                    // searches; the first "a" response returns here although its keyword matches.
+                    return;
+                }
+                mRequestPending = false;
                 if (isSuccess) {
                     JsonInfo jsonInfo = (JsonInfo) result;
                     if (msgCode == 0) {
@@ -147,6 +171,36 @@
         });
     }
 
+    /**
+     * Makes keyword the current search. Everything left from the search before it ends here: its
+     * delayed request is cancelled, its number becomes outdated and its results are cleared. The
+     * page-1 request goes out after delayMillis, or at once when that is 0; an empty keyword
+     * sends none.
+     */
+    private void startSearch(String keyword, long delayMillis) {
+        mSearchHandler.removeCallbacks(mSendSearch);
+        mSearchId++;
+        search = keyword;
+        mCurrentPage = 0;
+        // Clearing and notifying before the request empties the list at once, so old results are
+        // not shown while the new page loads.
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        // An empty keyword turns load-more off and clears loading, which leaves an empty list.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        mRequestPending = hasKeyword;
+        mSearchAdapter.setLoadMoreComplete(hasKeyword);
+        mSearchAdapter.Loading(hasKeyword);
+        if (!hasKeyword) {
+            return;
+        }
+        if (delayMillis > 0) {
+            mSearchHandler.postDelayed(mSendSearch, delayMillis);
+        } else {
+            downJson(1);
+        }
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(mNoDoubleClickListener);
         tv_search.setOnClickListener(mNoDoubleClickListener);
@@ -163,27 +217,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke clears the results and, for non-empty
-                // text, starts a new page-1 search.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                search = s.toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    // Empty text turns load-more off and clears loading, which leaves an empty
-                    // list and sends no request.
-                    mSearchAdapter.setLoadMoreComplete(false);
-                    mSearchAdapter.Loading(false);
-                } else {
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1, search);
-                }
+                // Runs on every edit, but only an edit that changes the trimmed keyword counts: a
+                // space typed at the end keeps the results that are already there.
+                String keyword = s.toString().trim();
+                if (keyword.equals(search)) {
+                    return;
+                }
+                startSearch(keyword, SEARCH_DELAY_MILLIS);
             }
         });
         mSearchAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                downJson(mCurrentPage + 1, search);
+                // While a page is still awaited, mCurrentPage is not final, so the next page
+                // cannot be told yet.
+                if (mRequestPending) {
+                    return;
+                }
+                downJson(mCurrentPage + 1);
             }
         });
         mSearchAdapter.setOnItemClickListener(new RVLoadMoreAdapter.OnItemClickListener() {
@@ -244,4 +295,13 @@
         // not stay over the next screen.
         KeyboardUtil.clearFocusAndHideKeyboard(et_search, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its delay is not sent any more, and responses that arrive
+        // later find an outdated number.
+        mSearchHandler.removeCallbacks(mSendSearch);
+        mSearchId++;
+    }
 }
